The host page of the checkout desk is told about balance switches, period changes and card changes, but hears nothing when the user goes to read a payment's agreement or its installment rate details. It cannot react when either one comes up. When a payment has no agreement link, the tap only produces a monitoring report and the user sees no response. Hosts should be able to opt in to learning, per payment, that the agreement page was opened, that no agreement was available, or that the rate dialog was shown. Hosts that do not opt in must see no difference.

The class comment describes handlers that open dialogs, send analytics and then notify a listener when one is set. For two of the things a user can open from a payment row, that last step is missing. The agreement code opens the page and returns, and the rate code shows its dialog and stops. Neither touches a host callback, so the host has no way to learn that something is now covering the desk.

The agreement path also has a quieter gap. When the payment has no common agreement, or the agreement's URL is null or empty, the code falls through to a single CatAnalyser report with the key urlIsNull. That helps whoever watches monitoring, but the person who tapped gets no response. The renderer should not invent a message for that case, since wording and presentation belong to the host, but it can at least tell the host that the tap led nowhere.

The obvious candidate for carrying these events is PayAreaListener, which is documented as the optional host callback for secondary events. I decide against extending it. It is a separate type that hosts implement, and adding abstract methods would break every implementation at compile time. Default methods might avoid that, but whether the Android build supports them still has to be checked, and this work should not depend on the answer.

Instead I follow the pattern of PaymentClickListener, a small interface nested in this class with its own public field and setter. The new one, PaymentDetailListener, has three methods: onAgreementOpened, onAgreementUnavailable and onInstallmentRateShown. Each receives the MTPayment concerned, because a desk can hold several payments and the host needs to know which one the user is reading about. Passing the clicked view as well would add nothing useful here, and the methods that do the opening do not have it.

The next question is where to notify. The click handlers look tempting, but they only know that a tap happened, not whether anything opened. Having openAgreement and showInstallmentRateDialog return a boolean would solve that, yet both are public, and changing their return type alters the signature that already compiled callers link against. Notifying inside those two methods, at the point where the outcome is known, keeps the signatures as they are and makes the callback truthful. It also means that a direct call to either method notifies a registered listener, which I consider right, because the page or dialog really does appear in that case too.

Order matters slightly. In the agreement branch the listener is called after WebViewDialogCloseActivity.openPage and before the return, so an early exit still follows a successful opening and the urlIsNull report is not reached. In the missing-link case the existing report goes first and the callback comes after it, so a host that misbehaves in its callback cannot cost us the monitoring event. For the rate dialog the callback sits after showDialog, inside the check that dialogFragment is not null.

Take a payment whose pay type is "cardpay" and whose agreement URL is an empty string. Under the present lines the URL check fails, execution falls through, and CatAnalyser receives "urlIsNull" with the message "cardpay协议链接为空"; nothing else happens. Under the new lines the same report is sent with the same two arguments, and then onAgreementUnavailable is called with that payment if a listener is set. The host can then show whatever hint it prefers.

Now take the same payment with a non-empty URL. Today openPage is called with that URL and the method returns, leaving the host unaware. Afterwards openPage is called in the same way, onAgreementOpened receives the payment, and the method returns, so no urlIsNull report appears and onAgreementUnavailable is not called. The two agreement callbacks are therefore mutually exclusive for any one call.

The rate dialog has only a positive event. If InstallmentRateDialogFragment.newInstance yields null, nothing is shown and nothing is announced, as the name onInstallmentRateShown promises. I considered a matching unavailable callback, but unlike the agreement case there is no existing report or branch that treats a missing rate dialog as a fault, so it would add a method that hosts must implement without a clear use for it.

The callbacks say that something was opened, not that the user finished with it. Neither openPage nor showDialog gives this class a closing signal at these points, so I state that limit in the interface comments. A host that pauses something when the agreement opens will probably resume through its own lifecycle, and it should not wait for a second call from here.

Hosts that set nothing keep today's behaviour: the new field starts as null, and each of the three calls is guarded by a null check, as payAreaListener is documented to be. The field is read when the event fires, so a listener may be set or cleared after the views are built. The class comment lists the listeners that are notified, so it has to name the new one, and the remark about returning right after opening needs rewording now that a notification sits between the two.

A test should pin down the three outcomes with a recording listener: a non-empty URL gives exactly one onAgreementOpened with the same payment object, a missing agreement or an empty URL gives one onAgreementUnavailable alongside the existing report, and a shown rate dialog gives one onInstallmentRateShown. It should also run each path with no listener set and confirm that the page, report or dialog still happens without an exception. Finally, a null from newInstance should leave the listener untouched.

@@ -5,9 +5,9 @@
  * view gets lambdas that route its clicks, period picks and checkbox changes back into private
  * handlers here. Those handlers update the payment model where needed, open selection, rate or
  * agreement dialogs on the fragment's child fragment manager, send analytics events, and then
- * notify the PaymentClickListener or PayAreaListener when one is set. Listeners should be set
- * before the user interacts, because every handler reads the fields at event time and skips a null
- * listener.
+ * notify the PaymentClickListener, PayAreaListener or PaymentDetailListener when one is set.
+ * Listeners should be set before the user interacts, because every handler reads the fields at
+ * event time and skips a null listener.
  */
 package com.meituan.android.pay.desk.pack;
 
@@ -79,6 +79,11 @@
      * changes and the more-payments entry; every use checks it for null first.
      */
     public PayAreaListener payAreaListener;
+    /**
+     * Optional host callback for the agreement page and the installment rate dialog of a payment;
+     * it may be null, and nothing is notified then.
+     */
+    public PaymentDetailListener detailListener;
 
     /**
      * Only a StandardDeskBean is kept. Any other PaymentItemDisplay, or null, leaves deskData
@@ -357,15 +362,22 @@
         if (payment.getCommonAgreement() != null) {
             final String mainUrl = payment.getCommonAgreement().getUrl();
             if (!TextUtils.isEmpty(mainUrl)) {
-                // Returns right after opening, so the empty-link report below runs only when there
-                // is no agreement or its URL is null or empty.
+                // Returns after opening and notifying, so the empty-link handling below runs only
+                // when there is no agreement or its URL is null or empty.
                 WebViewDialogCloseActivity.openPage(fragment.getContext(), mainUrl);
+                if (detailListener != null) {
+                    detailListener.onAgreementOpened(payment);
+                }
                 return;
             }
         }
         // Reports the pay type together with a message text, which helps tell which payment had no
         // agreement link.
         CatAnalyser.report("urlIsNull", payment.getPayType() + "协议链接为空");
+        // The user sees nothing at this point, so the host gets the chance to respond to the tap.
+        if (detailListener != null) {
+            detailListener.onAgreementUnavailable(payment);
+        }
     }
 
     /**
@@ -384,6 +396,11 @@
             // The dialog is shown only if newInstance returns a non-null fragment.
             if (dialogFragment != null) {
                 dialogFragment.showDialog(fragment.getChildFragmentManager());
+                // Notified only on this path, so the host never hears of a dialog that was not
+                // shown.
+                if (detailListener != null) {
+                    detailListener.onInstallmentRateShown(payment);
+                }
             }
         }
     }
@@ -453,6 +470,36 @@
          * Gets the payment model only, not the clicked view.
          */
         void onPaymentClick(PaymentItemDisplay payment);
+    }
+
+    /**
+     * 协议和分期费率详情的回调
+     * <p>
+     * Tells the host what came of a request to read more about a payment. Only the opening is
+     * announced; there is no callback for the page or dialog being closed.
+     */
+    public interface PaymentDetailListener {
+        /**
+         * Called after the agreement page of the payment has been opened.
+         *
+         * @param payment 协议所属的支付方式
+         */
+        void onAgreementOpened(MTPayment payment);
+
+        /**
+         * Called instead of onAgreementOpened when the payment has no agreement or its URL is
+         * null or empty, so no page was opened.
+         *
+         * @param payment 缺少协议链接的支付方式
+         */
+        void onAgreementUnavailable(MTPayment payment);
+
+        /**
+         * Called after the installment rate dialog of the payment has been shown.
+         *
+         * @param payment 费率详情所属的支付方式
+         */
+        void onInstallmentRateShown(MTPayment payment);
     }
 
     /******************************各种view事件的回调**起始**********************************/
@@ -776,6 +823,11 @@
         this.payAreaListener = payAreaListener;
     }
 
+    public void setDetailListener(PaymentDetailListener detailListener) {
+        // Optional; passing null stops the agreement and rate notifications.
+        this.detailListener = detailListener;
+    }
+
     /*******************************各种工具方法**起始*********************************/
     /**
      * 是否有主题色的修改
